An ActionButton shows only what its XML attributes gave it when it was created. A screen that wants another icon, caption or caption color later, for instance after its data has loaded, has no way to ask the button for it and must reach into the button's child views. Let code change the icon, the caption (as plain text or from a string resource) and the caption color (from a color resource) at any time, with the change showing immediately. It should also be possible to clear the icon. Buttons configured only in XML must look exactly as they do today, and the text size stays an XML-only setting.

The button takes its icon, caption, text color and text size from XML attributes in the constructor, and updateViews copies them into the child views. The fields iconRes and caption are private, and so is updateViews. Once the constructor has finished, a caller therefore has no supported way to change what the button shows.

The workaround available today is to call findViewById on the button with R.id.caption and write to the text view directly. That ties every caller to the ids inside action_button_custom, and it leaves the caption field holding a value that is no longer on screen. The services screen binding holds two of these buttons, inviteFriendButton and qrScanButton. Their names suggest actions whose label or icon could plausibly depend on state, so the class itself should offer the operation.

I will add public setters that store the new value and push it to the child view at once. setIcon takes a drawable resource id. setCaption takes a String, with an overload for a string resource id. setCaptionColor takes a color resource id. They are plain functions because that is how setOnItemSelectListener is already written in this class. Making caption a public property would also work, but it could not accept a string resource id, and the class would then mix two styles of configuration.

The color setter needs one decision. The existing attribute is described as a text color resource, so the setter should accept the same kind of value and resolve it through ColorUtils.resolveColor. An Int parameter could otherwise be mistaken for an already resolved color, and passing one would end in a failed resource lookup. A ColorRes annotation lets lint warn about that mistake, and a short comment states it for readers. The icon and string ids get DrawableRes and StringRes for the same reason. The annotations come from androidx, which the class already builds on, although I still have to check that the module has androidx.annotation on its compile classpath.

Each setter could simply assign its field and call updateViews. That would give the right picture, but changing a caption would then also set the icon resource again and reapply the size and color. I prefer to split the work into updateIcon, updateCaption and updateCaptionColor, with updateViews calling all three plus the text size step. The constructor path then runs the same operations on the child views in the same order as today, and a setter touches only the part it changes. The text size keeps its single step inside updateViews, because nothing here asks for it to change at runtime.

The present updateViews looks up R.id.caption three times and R.id.icon once, which is harmless when it runs only during construction. With setters that may be called often, it makes more sense to find both views once, directly after the layout is inflated, and keep them in iconView and captionView. They can be non-null vals, because they are assigned in the init block before anything uses them.

Take a button whose XML caption is "Invite". Today the text view shows "Invite", and the class offers no call that turns it into "Invited". With the new code the constructor still shows "Invite", and setCaption("Invited") stores the new string and assigns it to captionView.text, so both the field and the screen say "Invited". A later setCaptionColor changes the color only and does not assign the text again.

The icon has one subtle case. When iconRes is null, the present code skips setImageResource, so the image view keeps whatever the layout defines, and updateIcon keeps that rule. A caller who passes 0 to setIcon is asking for something different. The field then holds 0 instead of null, setImageResource(0) runs, and the image view ends up without a drawable. This gives callers a way to clear the icon, and I will document it on the setter. The comment on iconRes should explain what null means, because null and 0 now lead to different results.

An empty string passed to setCaption simply shows no text, just as an empty caption does now, and I will not hide the view for it. Values set from code are not saved with the view's state, so a screen that is recreated starts again from the XML values and has to apply its own. All of these calls touch child views and therefore belong on the main thread, like any other view update. The class comment says that the values are pushed into the child views once, which stops being true, so it has to describe the setters and mention that the text size stays fixed.

A test should inflate a button with a caption and an icon and check that both appear as before. It should then call each setter and check that only the matching child view property changes, including that a caption change leaves the text size and color alone. Two more cases are worth pinning down: a button without an icon attribute keeps the layout's own image until setIcon is called, and setIcon(0) leaves the image view with a null drawable. The two setCaption overloads should give the same text for a string resource and for its resolved value.

@@ -1,8 +1,9 @@
 /*
  * A clickable compound view made of an icon and a caption, inflated from action_button_custom. The
  * constructor reads the icon, caption, text size and text color from XML attributes. updateViews
- * then pushes them into the child views once. Clicks anywhere on the frame reach a registered
- * OnItemSelectListener only while the view is enabled.
+ * then pushes them into the child views. Later on, setIcon, setCaption and setCaptionColor replace
+ * single values at runtime; the text size stays as it was after construction. Clicks anywhere on
+ * the frame reach a registered OnItemSelectListener only while the view is enabled.
  */
 package com.tellevik.client.iziclient.presentation.common
 
@@ -11,6 +12,9 @@
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -33,7 +37,13 @@
      * styled-attribute block runs.
      */
     private var textSize: Int = 12
+    /**
+     * Null while no icon was given, in which case the image view stays as the layout defines it.
+     */
     private var iconRes: Int? = null
+
+    private val iconView: AppCompatImageView
+    private val captionView: AppCompatTextView
 
     private var caption: String = ""
 
@@ -41,6 +51,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.action_button_custom, this, true)
+        iconView = findViewById(R.id.icon)
+        captionView = findViewById(R.id.caption)
         setOnClickListener { onSelect() }
         // Attributes are read by index within the ActionButton styleable: 0 icon, 1 caption, 2
         // text color resource, 3 text size.
@@ -77,15 +89,52 @@
     }
 
     private fun updateViews() {
-        iconRes?.let { findViewById<AppCompatImageView>(R.id.icon).setImageResource(it) }
-        findViewById<AppCompatTextView>(R.id.caption).text = caption
+        updateIcon()
+        updateCaption()
         // The unit is raw pixels, matching the value getDimensionPixelSize produced.
-        findViewById<AppCompatTextView>(R.id.caption).setTextSize(COMPLEX_UNIT_PX, textSize.toFloat())
-        findViewById<AppCompatTextView>(R.id.caption).setTextColor(textColor)
+        captionView.setTextSize(COMPLEX_UNIT_PX, textSize.toFloat())
+        updateCaptionColor()
+    }
+
+    private fun updateIcon() {
+        iconRes?.let { iconView.setImageResource(it) }
+    }
+
+    private fun updateCaption() {
+        captionView.text = caption
+    }
+
+    private fun updateCaptionColor() {
+        captionView.setTextColor(textColor)
     }
 
     fun setOnItemSelectListener(itemListener: OnItemSelectListener) {
         this.itemListener = itemListener
+    }
+
+    /**
+     * Replaces the icon. Passing 0 clears the image view.
+     */
+    fun setIcon(@DrawableRes resId: Int) {
+        iconRes = resId
+        updateIcon()
+    }
+
+    fun setCaption(caption: String) {
+        this.caption = caption
+        updateCaption()
+    }
+
+    fun setCaption(@StringRes resId: Int) {
+        setCaption(context.getString(resId))
+    }
+
+    /**
+     * Takes a color resource id, like the XML attribute, not a resolved color value.
+     */
+    fun setCaptionColor(@ColorRes resId: Int) {
+        textColor = ColorUtils.resolveColor(context, resId)
+        updateCaptionColor()
     }
 
     interface OnItemSelectListener {
